The application dialog controller does the same small jobs in several scattered places. Lower-casing for search happens once in the text-change handler for the query and again inside the filter loop for each title. The screening of tray entries inside the model builder is a run of inline log-and-continue branches that repeat the same message prefix. The adapter looks up its own rows through the controller's field. I want each rule to live in one named place, so the search and screening rules can be read and changed on their own. Logged texts, filtering results, ordering and click behaviour must stay exactly as they are.

The controller builds a sorted list of dialog entries from the tray model on attach and filters that list on every text change. Two rules make up this job. The first decides which tray entries may appear at all. The second decides which entries match a typed query. Neither rule has a home of its own today. The screening rule is spread through the body of the loop in createAppDialogModels. The matching rule is split between onTextChanged, which lower-cases the query, and searchInOthers, which lower-cases each title and checks the row type.

The split in matching is the most awkward part. Case-insensitivity works only because two separate methods each call toLowerCase, and the comment in onTextChanged has to explain that the other method does its half. If someone later changes how titles are normalised, they must find and change both places. I want one helper, toSearchKey, that both the query and the titles pass through, and one predicate, matches, that holds the type check and the containment check together. searchInOthers then takes the raw CharSequence and normalises it itself, so onTextChanged only guards on otherAppItems and hands the text over. The superclass call and the null guard stay exactly where they are.

I considered keeping the lower-casing in onTextChanged and only extracting the predicate. That would leave the query half of the rule outside the filter, which is the very split I want to remove. Moving the normalisation into searchInOthers is cheap because that method is private and has a single caller.

Here is an example. With a sorted list that holds item rows "Maps" and "Gmail" and the text "MA", the present code builds the pattern "ma" in onTextChanged. It then checks "maps" and "gmail" and keeps both. Under the new lines searchInOthers turns "MA" into "ma" through toSearchKey, and matches compares it with toSearchKey("Maps") and toSearchKey("Gmail"), so both are kept again. An empty query still keeps every Item row, and any row of another type is still dropped whatever the query. The result list is still filled in the order of otherAppItems, so the sorted order carries through.

The screening loop has three inline branches. Two of them log and skip. They differ only in the condition and in the tail of the message, and both messages start with the literal "createApplicationsData: ". The third branch repairs a missing title in place. I am pulling the skip decision into getSkipReason, which returns the message tail or null, so the loop body becomes one log-and-continue branch. The title repair goes into ensureTitle, which returns the title that is used for the dialog model. The shared prefix becomes the constant LOG_PREFIX, and the placeholder text becomes NO_TITLE. Both are private, so nothing outside the class depends on them.

The logged texts must not change. For an entry with a null component name and id 7, the present code logs "createApplicationsData: null component 7". The new code logs LOG_PREFIX followed by "null component 7", which is the same string. The hidden case concatenates the id, a space and the component name in the same order as before. The missing-title log keeps its IllegalAccessError argument and its text "createApplicationsData: no title for " followed by the component name. The placeholder is still written back onto the AppModelItem with setText, so the tray model keeps seeing it, as the existing comment says. That comment moves onto ensureTitle.

The order of the checks matters and stays the same. The component name is tested before the hidden flag, so an entry that has both problems still logs only the null-component message. The title repair still runs only for entries that pass both checks, because the loop reaches ensureTitle only after getSkipReason returns null. One thing does shift. The AppDialogModel constructor arguments used to be read after the repair, and now the repair runs while the arguments are evaluated, between getId and getComponentName. Both getters probably just return stored values, so the model receives the same id, title and component name.

The helpers can be static because they use only their parameters, the static TAG, the new constants and the static Log calls. matches and toSearchKey need nothing from the instance either. Keeping them static makes it plain that none of them depends on controller state such as otherAppItems or mBus.

In initAdapter, the anonymous adapter's getItemViewType reaches back through the controller's appAdapter field to look up its own row. That works only because the field has been assigned by the time RecyclerView asks for view types. It is also an odd loop back out of the adapter and into the controller that owns it. The controller already calls getModelItem on the adapter from another package, so the method is probably public. The subclass can therefore call its own getModelItem(position) directly. The view type stays the ordinal of the row's TYPE, so headers and items are still kept apart for recycling. The click listener still reads from appAdapter, because it is a separate object and has no other way to reach the adapter.

Nothing outside the class notices any of this. The constructor signature that LauncherControllerSupplier calls is untouched. mBus keeps its name, type and @Inject annotation, so the generated members injector and the component's inject method still work. Every public and overridden method keeps its signature. The only changed signature is the private searchInOthers, which now takes a CharSequence instead of a lower-cased String.

The comments follow the code. The onTextChanged comment no longer claims that the pattern is lower-cased there. It keeps only the note about always filtering from otherAppItems. The searchInOthers Javadoc now describes matching against the query without regard to case. The loop comment in createAppDialogModels now points to the single skip branch. The comment about sorting after screening remains true.

A test should pin down the observable behaviour rather than the helpers. Given tray items with titles "Maps", "Gmail" and "Clock", where one has a null component name and one is hidden, the list after attach should contain only the shown entries in comparator order. A query of "MA" and a query of "ma" should give the same filtered list. An entry with a null title should appear as "no application title", and the tray item itself should carry that text afterwards. Typing before attach or after detach should leave the adapter untouched.

@@ -39,6 +39,11 @@
 public class AppDialogController extends BaseSearchDialogController<BaseSearchViewDialog> {
     private static final String TAG = AppDialogController.class.getSimpleName();
     /**
+     * Every message logged while screening tray entries starts with this prefix.
+     */
+    private static final String LOG_PREFIX = "createApplicationsData: ";
+    private static final String NO_TITLE = "no application title";
+    /**
      * One comparator instance is reused for every sort in createAppDialogModels.
      */
     private final TitleComparator mComparator = new TitleComparator();
@@ -99,7 +104,7 @@
             }
 
             @Override public int getItemViewType(int position) {
-                return appAdapter.getModelItem(position).getType().ordinal();
+                return getModelItem(position).getType().ordinal();
             }
         };
         appAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,26 +134,37 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Filtering always starts from otherAppItems, not from what the adapter shows, so deleting
-        // characters widens the results again. The pattern is lower-cased here and each title in
-        // searchInOthers, which makes matching case-insensitive.
+        // characters widens the results again.
         if (otherAppItems != null)
-            appAdapter.setModels(searchInOthers(s.toString().toLowerCase()));
-    }
-
-    /**
-     * Keeps only TYPE.Item entries whose lower-cased text contains the pattern, in their sorted
-     * order, and drops every other type. An empty pattern returns all item rows. For example,
-     * pattern "ma" keeps both "Maps" and "Gmail".
-     */
-    private List<AppDialogModel> searchInOthers(String pattern) {
+            appAdapter.setModels(searchInOthers(s));
+    }
+
+    /**
+     * Keeps only TYPE.Item entries whose text contains the query regardless of case, in their
+     * sorted order, and drops every other type. An empty query returns all item rows. For example,
+     * query "MA" or "ma" keeps both "Maps" and "Gmail".
+     */
+    private List<AppDialogModel> searchInOthers(CharSequence query) {
+        String pattern = toSearchKey(query.toString());
         // The capacity of 1 is only the initial size; the list grows as matches are added.
         List<AppDialogModel> res = new ArrayList<>(1);
         for (AppDialogModel item : otherAppItems) {
-            if (item.getType() == BaseDialogModel.TYPE.Item && item.getText().toLowerCase().contains(pattern)) {
+            if (matches(item, pattern)) {
                 res.add(item);
             }
         }
         return res;
+    }
+
+    /**
+     * The query and every title pass through here, which makes matching case-insensitive.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase();
+    }
+
+    private static boolean matches(AppDialogModel item, String pattern) {
+        return item.getType() == BaseDialogModel.TYPE.Item && toSearchKey(item.getText()).contains(pattern);
     }
 
     @Override public void afterAttach() {
@@ -175,23 +191,13 @@
 
         List<AppDialogModel> data = new ArrayList<>();
         for (AppModelItem appModelItem : models) {
-            // Entries without a component name are logged and skipped, as are hidden entries
-            // below; neither reaches the dialog.
-            if (appModelItem.getComponentName() == null) {
-                Log.e(TAG, "createApplicationsData: null component " + appModelItem.getId());
+            // Entries that cannot be shown are logged and skipped; they never reach the dialog.
+            String skipReason = getSkipReason(appModelItem);
+            if (skipReason != null) {
+                Log.e(TAG, LOG_PREFIX + skipReason);
                 continue;
             }
-            if (appModelItem.getHidden()) {
-                Log.e(TAG, "createApplicationsData: component hidden " + appModelItem.getId() + " " + appModelItem.getComponentName());
-                continue;
-            }
-            // A missing title is replaced on the AppModelItem itself, so the placeholder text also
-            // stays in the tray model. The error passed to Log only supplies a stack trace.
-            if (appModelItem.getText() == null) {
-                Log.e(TAG, "createApplicationsData: no title for " + appModelItem.getComponentName(), new IllegalAccessError());
-                appModelItem.setText("no application title");
-            }
-            data.add(new AppDialogModel(appModelItem.getId(), appModelItem.getText(), appModelItem.getComponentName()));
+            data.add(new AppDialogModel(appModelItem.getId(), ensureTitle(appModelItem), appModelItem.getComponentName()));
         }
 
         // Sorting runs after screening, so the adapter receives the entries in comparator order.
@@ -200,4 +206,30 @@
         return data;
     }
 
+    /**
+     * Returns why the entry stays out of the dialog, or null when it is shown. A missing component
+     * name is checked before the hidden flag.
+     */
+    private static String getSkipReason(AppModelItem appModelItem) {
+        if (appModelItem.getComponentName() == null) {
+            return "null component " + appModelItem.getId();
+        }
+        if (appModelItem.getHidden()) {
+            return "component hidden " + appModelItem.getId() + " " + appModelItem.getComponentName();
+        }
+        return null;
+    }
+
+    /**
+     * A missing title is replaced on the AppModelItem itself, so the placeholder text also stays in
+     * the tray model. The error passed to Log only supplies a stack trace.
+     */
+    private static String ensureTitle(AppModelItem appModelItem) {
+        if (appModelItem.getText() == null) {
+            Log.e(TAG, LOG_PREFIX + "no title for " + appModelItem.getComponentName(), new IllegalAccessError());
+            appModelItem.setText(NO_TITLE);
+        }
+        return appModelItem.getText();
+    }
+
 }
